Sorting by a comma-separated clause breaks on input people commonly write. A space after the comma ("price desc, id asc"), a doubled space, or a field given without a direction ("price") ends in an enum lookup error or an array index error. When a later part fails, the earlier parts have already been applied to the query. Sort clauses should tolerate ordinary whitespace, treat a field without a direction as ascending, and reject malformed parts with a message naming the part. A failing clause should leave the query's sorts untouched.

Today parseSortClause splits the clause on commas and each part on a single space character. It then passes items[0] as the field and items[1], lowercased, to SolrQuery.ORDER.valueOf. That only works when every part is exactly "field direction" with one space and nothing around it. The javadoc says so ("a field and a direction separated by one space"), but real callers build these strings from request parameters and config, and the contract is easy to miss.

Here is how each common variant fails now. For "price desc, id asc", the second part is " id asc". Splitting that on a space gives an empty string, "id" and "asc", so items[1] is "id", and ORDER.valueOf("id") throws IllegalArgumentException with the enum's generic "No enum constant" message. For "price", the split yields one element, so items[1] throws ArrayIndexOutOfBoundsException. "price  desc" with two spaces makes items[1] the empty string and fails in valueOf. An empty middle part, as in "price desc,,id asc", also reaches items[1] on a one-element array. Every one of these failures comes from a generic exception that does not say which part of the clause was wrong.

There is a second problem. addSort is called inside the loop, so in "price desc, id asc" the price sort is already on the query when the id part blows up. A caller that catches the exception is left with a half-applied sort.

I am rewriting the method around a clear grammar. Each comma-separated part is trimmed, and a part that is empty after trimming is skipped. The rest is split on runs of whitespace with a precompiled pattern. One word means a field sorted by a default direction. Two words mean field and direction, matched case-insensitively against the ORDER constants. More words, or an unknown direction, raise an IllegalArgumentException whose message quotes the offending part. I parse every part into two parallel lists first and call addSort only after the whole clause has been accepted. That way a rejected clause adds nothing.

I considered two smaller fixes the existing code suggests: trimming each part, or changing split(" ") to split("\\s+"). Either alone would still leave the missing-direction case as an index error and keep the partial application. Skipping empty parts also fits what String.split already does with trailing commas, which it drops silently. Treating a middle empty part the same way is consistent. I keep parsing the direction in a small private helper that loops over ORDER.values() and compares names with equalsIgnoreCase. This drops the toLowerCase() call, and with it any dependence on the default locale. It also lets the helper build a message that includes both the part and the bad direction. The default direction is a public constant set to ascending, the one the javadoc can refer to by name. The messages go through MessageFormat like the rest of the class. Their patterns contain double quotes but no single quotes, so no MessageFormat quoting applies to them.

Here is what existing input gives. "price DESC,id asc" still produces price descending and then id ascending, in that order. "price asc" still produces price ascending. "price desc, id asc" now produces price descending and id ascending instead of throwing. "price" now produces price ascending. "price desc, id up" throws IllegalArgumentException with a message that names "id up" and the direction "up", and it leaves the query without the price sort. A clause for which StringKit.isValid is false is still ignored, because that guard stays where it is.

One behaviour changes for callers who relied on an exception. A bare field used to fail and now succeeds with ascending order. Unknown directions still throw IllegalArgumentException, just with a clearer message, so callers catching that type keep working. ArrayIndexOutOfBoundsException no longer occurs for any input.

Besides the method itself, the javadoc has to describe the new grammar, since the "one space" sentence becomes false. The class header comment should mention that directions are optional. I also need imports for ArrayList and Pattern.

A test should pin down several things. "price desc, id asc" and "price  DESC" should yield the expected sorts. A bare field should sort ascending. Empty parts such as "price desc,,id" should be skipped. Both "price sideways" and "price desc extra" should throw IllegalArgumentException. After a failing clause the query should have no sorts, which getSorts() can show directly.

@@ -1,6 +1,6 @@
 /*
  * Builds Solr query text: range clauses with optional open ends, filter lists joined with AND, and
- * sort orders parsed from a comma-separated string.
+ * sort orders parsed from a comma-separated string of fields with optional directions.
  */
 package com.normetix.framework.index.solr;
 
@@ -8,7 +8,9 @@
 import com.normetix.framework.util.StringKit;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.solr.client.solrj.SolrQuery;
@@ -23,6 +25,13 @@
     public static final String INTERVAL_LORC = "'{'{0} TO {1}]";
     public static final String INTERVAL_LCRO = "[{0} TO {1}}";
     public static final String INTERVAL_LORO = "'{'{0} TO {1}}";
+
+    /**
+     * Direction used when a sort part names only a field, as in "price".
+     */
+    public static final SolrQuery.ORDER DEFAULT_SORT_ORDER = SolrQuery.ORDER.asc;
+
+    private static final Pattern SORT_PART_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * A bound that StringKit.isValid rejects becomes the open bound *. For example, start 10 with
@@ -63,17 +72,48 @@
     }
 
     /**
-     * For "price desc,id ASC", this adds price descending, then id ascending. Each part needs a
-     * field and a direction separated by one space.
+     * For "price desc,id ASC", this adds price descending, then id ascending. Each part holds a
+     * field and an optional direction, asc or desc in any case, separated by whitespace; a part
+     * without a direction sorts by DEFAULT_SORT_ORDER. Whitespace around parts is ignored and
+     * empty parts are skipped, so "price desc, id" adds price descending, then id ascending. A
+     * part with more than two words or an unknown direction raises an IllegalArgumentException
+     * naming the part, and then no sort from the clause is added.
      */
     public static void parseSortClause(SolrQuery solrQuery, String sortClause) {
 	if (StringKit.isValid(sortClause)) {
-	    String[] sortFields = sortClause.split(",");
-	    for (String sortField : sortFields) {
-		String[] items = sortField.split(" ");
-		solrQuery.addSort(items[0], SolrQuery.ORDER.valueOf(items[1].toLowerCase()));
+	    List<String> fields = new ArrayList<>();
+	    List<SolrQuery.ORDER> orders = new ArrayList<>();
+	    for (String sortField : sortClause.split(",")) {
+		String part = sortField.trim();
+		if (part.isEmpty()) {
+		    continue;
+		}
+		String[] items = SORT_PART_SEPARATOR.split(part);
+		if (items.length > 2) {
+		    throw new IllegalArgumentException(MessageFormat.format(
+			    "Sort part \"{0}\" must be a field optionally followed by asc or desc", part));
+		}
+		fields.add(items[0]);
+		orders.add(items.length == 2 ? parseSortOrder(items[1], part) : DEFAULT_SORT_ORDER);
+	    }
+	    for (int i = 0; i < fields.size(); i++) {
+		solrQuery.addSort(fields.get(i), orders.get(i));
 	    }
 	}
     }
 
+    /**
+     * Reads asc or desc in any case; anything else raises an IllegalArgumentException naming the
+     * sort part it came from.
+     */
+    private static SolrQuery.ORDER parseSortOrder(String direction, String part) {
+	for (SolrQuery.ORDER order : SolrQuery.ORDER.values()) {
+	    if (order.name().equalsIgnoreCase(direction)) {
+		return order;
+	    }
+	}
+	throw new IllegalArgumentException(MessageFormat.format(
+		"Sort part \"{0}\" has direction \"{1}\", expected asc or desc", part, direction));
+    }
+
 }
